The violation record keeps every value as text, including the three that are naturally a number or a time: count, degree and wz_time. Any screen that wants to compare, add up or sort by them has to parse the text itself and cope with missing or malformed values, and each caller may do that differently. Let the record give count as a whole number, degree as a decimal number and wz_time as a date in a format the caller supplies. Unreadable text should give null rather than an exception. The existing text getters and setters must keep working as they do.

The record stores all nine of its values as Strings, and the header comment says so openly: a caller needing a number or a time must parse the text and handle null or non-numeric content. That is a burden handed to every reader of the class. getCount, getDegree and getWz_time just return the field, so nothing helps a screen that wants to know whether a count is above zero or which time is later.

I know the inquiry presenter passes the result of getData straight to showPeccancy, so the DataBean itself reaches the screen with no layer in between that converts anything. If parsing is going to live in one place, the record is the natural one. Otherwise each consumer writes its own Integer.parseInt with its own idea of what a blank string means.

The tempting shortcut is to change the field types, making count an int and wz_time a Date. I reject that. The getters and setters are String-typed and callers may rely on it, and the object is probably filled from a server response, where a number field meeting unexpected text could make the whole record fail to load. Keeping the text as the stored form and deriving typed values on request leaves one odd value affecting only the caller who asks for that value.

So I add three readers beside the matching getters: countValue, degreeValue and wzTimeValue. I deliberately avoid a get prefix. A mapper that discovers properties through getters would otherwise see three additional ones and might write them out. I have not confirmed which mapping library handles this class, but with these names the question does not arise.

For the failure result I choose null. A fallback such as zero would be indistinguishable from a real zero, and a record whose count is unreadable is a different thing from one whose count is 0. An exception would push a try block back into each caller, which is the very awkwardness being removed. Returning Integer and BigDecimal instead of primitives makes the null possible, and the Javadoc has to state it, because careless unboxing would throw.

count and degree share their first step, so a private static parseNumber does it for both: null in, null out, otherwise trim and build a BigDecimal, with NumberFormatException turned into null. Blank text needs no branch, since an empty string is not a valid BigDecimal and ends up in the same catch. It sits in the outer class because an inner, non-static class cannot declare static methods at older Java language levels.

countValue then narrows with intValueExact. Take count as "2": today getCount gives the string "2" and the caller has to convert it; countValue gives the Integer 2, while getCount still gives "2". With " 2 " a direct Integer.parseInt on the getter's result throws, whereas countValue trims and gives 2. "2.0" gives 2 as well, since nothing is lost. "2.5" and "3000000000" both make intValueExact throw ArithmeticException, which becomes null, because silently rounding or wrapping a count would be worse than admitting it cannot be read.

degree is less certain to be whole, so degreeValue returns the BigDecimal unchanged: "1.5" gives 1.5 and "3" gives 3. I keep the reading strict. Text with a unit attached, such as "3 points", gives null instead of having its digits picked out, because extracting digits would also turn something like "2-3" into a confident wrong answer. A caller that gets null still has getDegree and can show the text as it stands.

wz_time is the one where I cannot choose everything on the caller's behalf. Nothing here states the pattern the text follows, and writing a guessed one into the class would return null for every record if the guess were wrong. The caller therefore passes a DateFormat, which also leaves time zone, locale and leniency in its hands. SimpleDateFormat is not safe to share between threads, so holding one in a static field would have been a poor idea anyway.

There is one trap in date parsing worth closing. DateFormat.parse with only a String accepts a matching beginning and ignores the rest, so "2018-05-01 10:20:30" read with "yyyy-MM-dd" quietly becomes midnight. I use the ParsePosition form and require that the position has reached the end of the trimmed text. With that format the example gives null, and with "yyyy-MM-dd HH:mm:ss" it gives the full time. When parsing fails outright the method returns null without throwing, so no catch is needed. An impossible day such as "2018-02-30" still rolls over if the format is lenient; the Javadoc points out that this is the caller's setting, since changing it on a format someone else owns would be a side effect.

The comments have to move with the code. The header's claim that callers must parse for themselves stops being true, so it now names the three readers and their null result. The DataBean Javadoc gains a short paragraph saying that the typed readers work from the current text on each call. That matters because they keep no parsed copy: after setCount("5") the next countValue gives 5, with nothing to invalidate and no way for the two forms to disagree.

A test should pin down countValue for null, "", " 2 ", "2.0", "2.5", "abc" and a value beyond the int range, and degreeValue for "1.5" and text with a unit. For wzTimeValue it should cover a full match, trailing text, unparseable text and null. It should also check that getCount still returns " 2 " with its spaces after countValue has been called, since leaving the stored text alone is the promise existing callers depend on. Creating the DataBean in such a test needs an enclosing PeccancyBean, as its Javadoc already explains.

@@ -1,11 +1,16 @@
 /*
  * Holds one record in a data field on top of BaseBean, with all nine values stored as Strings in
- * the inner DataBean, even count, so a caller needing a number or a time must parse it and handle
- * null or non-numeric text.
+ * the inner DataBean, even count. A caller needing a number or a time can use countValue,
+ * degreeValue and wzTimeValue there, which return null when the text is missing or unreadable.
  */
 package cn.seldenor.share.newenergy.data.bean;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PeccancyBean extends BaseBean {
 
@@ -26,6 +31,9 @@
          * DataBean is an inner class, not a static nested one, so each instance holds a hidden
          * reference to an enclosing PeccancyBean, and outside code can create one only with an
          * expression like outer.new DataBean().
+         *
+         * The get methods return the text exactly as it was set. The typed readers countValue,
+         * degreeValue and wzTimeValue parse the current text on every call and never change it.
          */
         public class DataBean {
 
@@ -51,8 +59,35 @@
                 return count;
             }
 
+            /**
+             * Reads count as a whole number, ignoring surrounding whitespace.
+             *
+             * @return the number, or null when count is missing, not a number, not whole or
+             *         outside the int range
+             */
+            public Integer countValue() {
+                BigDecimal number = parseNumber(count);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getDegree() {
                 return degree;
+            }
+
+            /**
+             * Reads degree as a decimal number, ignoring surrounding whitespace.
+             *
+             * @return the number, or null when degree is missing or holds anything but a number
+             */
+            public BigDecimal degreeValue() {
+                return parseNumber(degree);
             }
 
             public String getDepartment() {
@@ -73,6 +108,23 @@
 
             public String getWz_time() {
                 return wz_time;
+            }
+
+            /**
+             * Reads wz_time with the given format, ignoring surrounding whitespace. The whole text
+             * has to match, so a date-only format does not silently drop a time of day. Whether
+             * impossible dates are accepted depends on the leniency set on the format.
+             *
+             * @return the time, or null when wz_time is missing or does not match the format
+             */
+            public Date wzTimeValue(DateFormat format) {
+                if (wz_time == null) {
+                    return null;
+                }
+                String text = wz_time.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
             }
 
             public void setArchive(String archive) {
@@ -111,4 +163,18 @@
                 this.wz_time = wz_time;
             }
         }
+
+        /**
+         * Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
